The live classroom tests spell out the same steps more than once: opening the chat panel and checking the teacher's greeting, waiting for the help button and pressing it, and fetching the latest dialog. The copies have begun to drift in their comments, and a change to any step has to be made twice. Please have each step stated once and used by every test that needs it, with all present checks kept. A help button that never appears should also fail the test with a clear message, rather than being pressed while hidden.

Three steps appear twice across these tests. Opening the chat panel means clicking `msg_icon`, idling the main looper and looking for "Hello Mia! Today we learn the letter M." under `mChatLayout`. Pressing help means waiting for `tv_help` to be `VISIBLE` and then clicking it. Looking at a dialog means taking `ShadowDialog.getLatestDialog()` and asserting it is not null before using it.

The pairs are the same in substance but no longer in form. The first chat block explains why the looper is idled before the text is searched, while the one for the new container has the bare call. The first help block says the button appears only after the class has loaded, and the block for the past class says nothing. Whoever alters the greeting or the way the panel opens has to find both places, and can easily mend one and leave the other.

The help step also has a weakness that both copies share. The wait is followed directly by `performClick()`, and nothing checks that the button did become visible. The wait gives up quietly when its time runs out, and `performClick()` works on a hidden view just as well as on a shown one. So a button that stays hidden is pressed anyway, and the test goes on to judge the help view or the tip as if a user could have got there.

I give each step a small private static helper: `assertChatShowsGreeting`, `clickHelp` and `latestDialog`. They take the activity where they need one. The explanations that stood beside only one copy move into the helper, so they cover every use.

For class "9001" with the button visible, the present lines end the wait and click, and `clickHelp(room)` does the same with one passing assertion in between. The following checks on `mHelpLayout` are untouched. If the button stays `GONE`, the present lines click it after the wait and the outcome depends on what the listener does. Under the new lines `assertEquals` compares `View.VISIBLE`, which is 0, with `GONE`, which is 8, and stops with "the help button did not appear". That is the one place where a test can now fail where it might have passed, and it is the failure we want.

Another way would be to make the wait itself fail on timeout for everybody. I leave that alone, because the room can probably settle in more than one way when it is first opened, and a wait used there may rely on returning quietly so that the caller can judge. The gap that matters here is a click after an unmet wait, and it can be closed where the click is made.

`clickHelp` looks `tv_help` up afresh on every poll and again for the click, as the present lines do. Holding the view in a local would be shorter, but if the room swaps its content while loading, the helper would be watching a view that has left the tree. The repeated lookup costs nothing in a test and keeps the timing as it is. The helper does not check what the click opens, since class "9001" shows the help view and class "9002" shows a tip; that difference is the point of the test and stays in its body.

`latestDialog` returns the dialog after the null check, so each caller keeps its own final assertion. After the back key that is `isShowing()`, and for the past class it is the `jk_tip_msg` text in the decor view. With no dialog at all, the present lines fail on a bare `assertNotNull`; the helper fails at the same point but says "no dialog was shown". The helper does not prove that the dialog is new, only that it is the latest. For the tip, the exact text covers that, just as it does now.

The chat helper holds the greeting once and is used for the classic room and for class "9003" in the new container. Both already use the same ids and the same line, so one helper serves both without a parameter. In the new container test the checks that `screen` and `pd_icon` are shown stay before the chat is opened, so the order there does not change. I put the assertion inside the helper rather than returning a boolean, because a caller that ignored the result would lose the check without any sign of it.

No import has to change: `Dialog`, `ShadowDialog`, `ShadowLooper` and the assertions are all still used, now from the helpers. `clickHelp` declares `InterruptedException` because it waits, and the test that calls it already declares `Exception`. What the tests should go on pinning down is what they pin today: the greeting in both kinds of room, the dialog on back, the help view for a class in progress and the tip for a past one. Added to that is that the help button is really visible before it is pressed.

@@ -109,23 +109,16 @@
         assertEquals("Phonics 12: The letter M  PhonicsLevel 2Unit 3",
                 ((TextView) room.findViewById(R.id.tv_course_title)).getText().toString());
         // the chat panel shows the room's messages
-        room.findViewById(R.id.msg_icon).performClick();
-        // Runs the work posted by opening the panel before its text is searched.
-        ShadowLooper.idleMainLooper();
-        assertTrue(text(room.findViewById(R.id.mChatLayout), "Hello Mia! Today we learn the letter M."));
+        assertChatShowsGreeting(room);
         // back asks first
         room.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        assertTrue(ask.isShowing());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
     public void asksForHelpInClassTimeOnly() throws Exception {
         JkActivity room = watch("9001");
-        // The help button appears only after the class has loaded, so it is waited for.
-        waitFor(() -> room.findViewById(R.id.tv_help).getVisibility() == View.VISIBLE);
-        room.findViewById(R.id.tv_help).performClick();
+        clickHelp(room);
         HelpView help = room.findViewById(R.id.mHelpLayout);
         ShadowLooper.idleMainLooper();
         assertTrue(help.isShown());
@@ -141,12 +134,9 @@
         // class 9002 was held in 2023: no help, a tip
         JkActivity past = watch("9002");
         assertTrue("mobile data asked first", asked);
-        waitFor(() -> past.findViewById(R.id.tv_help).getVisibility() == View.VISIBLE);
-        past.findViewById(R.id.tv_help).performClick();
+        clickHelp(past);
         // For this class a click on help shows a dialog instead of opening the help view.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertNotNull(tip);
-        assertTrue(text(tip.getWindow().getDecorView(), past.getString(R.string.jk_tip_msg)));
+        assertTrue(text(latestDialog().getWindow().getDecorView(), past.getString(R.string.jk_tip_msg)));
     }
 
     @Test
@@ -162,9 +152,7 @@
         // entered: the slide, 聊天 and 作品, the teacher's chat line
         waitFor(() -> room.findViewById(R.id.pd_icon).isShown());
         assertTrue(room.findViewById(R.id.screen).isShown() && room.findViewById(R.id.pd_icon).isShown());
-        room.findViewById(R.id.msg_icon).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(text(room.findViewById(R.id.mChatLayout), "Hello Mia! Today we learn the letter M."));
+        assertChatShowsGreeting(room);
     }
 
     /**
@@ -177,6 +165,35 @@
         assertEquals(permission, asked.requestedPermissions[0]);
         shadowOf(room.getApplication()).grantPermissions(asked.requestedPermissions);
         room.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /**
+     * Opens the chat panel and checks that it shows the teacher's greeting. The old and the new
+     * content view use the same ids, so this serves both.
+     */
+    private static void assertChatShowsGreeting(JkActivity room) {
+        room.findViewById(R.id.msg_icon).performClick();
+        // Runs the work posted by opening the panel before its text is searched.
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(room.findViewById(R.id.mChatLayout), "Hello Mia! Today we learn the letter M."));
+    }
+
+    /**
+     * Waits for the help button, which appears only after the class has loaded, and clicks it.
+     * What the click opens depends on the class, so the caller checks that.
+     */
+    private static void clickHelp(JkActivity room) throws InterruptedException {
+        waitFor(() -> room.findViewById(R.id.tv_help).getVisibility() == View.VISIBLE);
+        // The wait ends silently on timeout and performClick works on a hidden view too.
+        assertEquals("the help button did not appear", View.VISIBLE, room.findViewById(R.id.tv_help).getVisibility());
+        room.findViewById(R.id.tv_help).performClick();
+    }
+
+    /** Returns the dialog shown last, and fails if there was none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     private static void clickText(View root, String words) {
